The common login parameter string carries only device info, extra info, channel and package name. An app that needs to send something more, such as the screen login started from, has no way to include it. Let apps supply their own named fields, leaving the string unchanged for everyone else.

buildCommonParams finishes the string with the channel and impl entries, each written as name=value and closed by a semicolon, and returns it. Everything in it is fixed text or comes from AppInfoProvider or the package name, so an app has no say in the content. It could only glue text onto the returned string, and every place that builds a request would have to repeat that.

I keep the app's fields in a static map beside the method and write them after impl in the same name=value; form. The class already holds process-wide state, so a setting made once fits better than an extra argument: UserRequest extends BaseRequest and probably calls the no-argument method, which would never pick up a new parameter. The map is a ConcurrentSkipListMap, because a field may be set on one thread while a request is built on another, and because sorted names give the same text regardless of the order of the calls.

With channel c1 and package com.example.app, the string ends in ;channel=c1;impl=com.example.app; today. With no fields set the loop writes nothing and that ending stays exactly as it is. After setting scene to car, it ends in ;channel=c1;impl=com.example.app;scene=car; instead. Whether the server ignores names it does not know still has to be checked before an app relies on this.

The separators are the main risk. A value such as car;impl=x would read as two entries, so, unless the value is empty, a name or value containing &, ; or = is refused with a RequestException of code -1. An empty name is refused too, as are channel and impl, which would otherwise appear twice. An empty or null value clears the field, so a temporary one can be withdrawn. Tests should pin down the unchanged string with no fields, sorted order with two, replacement and clearing of one, and each refusal. The class comment lists what the string contains, so it has to mention the new fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for login requests: a main-looper Handler, handed to HandlerDispatcher
  * when the class loads, and the application Context stored by init. buildCommonParams joins device
- * info, optional extra info, channel and package name into one parameter string. That method and
+ * info, optional extra info, channel, package name and any fields given to setCommonField into
+ * one parameter string. That method and
  * getPackageName both read appContext, so init must run before either is called.
  */
 package com.ximalaya.ting.android.opensdk.login.request;
@@ -13,6 +14,9 @@
 
 import com.ximalaya.ting.android.opensdk.httputil.HandlerDispatcher;
 import com.ximalaya.ting.android.opensdk.httputil.RequestException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import sdk.core.base.app.device.info.AppInfoProvider;
 
@@ -65,7 +69,28 @@
             builder.append(s);
         }
         builder.append(";").append("channel=").append(AppInfoProvider.getInstance(appContext).getChannel(appContext)).append(";").append("impl=").append(getPackageName()).append(";");
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            builder.append(field.getKey()).append("=").append(field.getValue()).append(";");
+        }
         return builder.toString();
     }
 
+    // Fields set by the app, sorted by name; buildCommonParams writes them after impl.
+    private static final Map<String, String> commonFields = new ConcurrentSkipListMap<>();
+
+    public static void setCommonField(String name, String value) throws RequestException {
+        if (TextUtils.isEmpty(name) || name.equals("channel") || name.equals("impl")) {
+            throw new RequestException(-1, "BaseRequest.setCommonField name is empty or reserved");
+        }
+        // An empty value clears the field.
+        if (TextUtils.isEmpty(value)) {
+            commonFields.remove(name);
+            return;
+        }
+        if ((name + value).matches("(?s).*[&;=].*")) {
+            throw new RequestException(-1, "BaseRequest.setCommonField name and value cannot contain & ; =");
+        }
+        commonFields.put(name, value);
+    }
+
 }
